The row's canMoveBackward and canMoveForward report an empty tile as movable whenever a non-empty tile sits next to it. In [A, 0], asking whether the empty tile can move backward answers true. In [0, A, B], asking whether the empty tile at index 0 can move forward also answers true. In both cases the "border" being found is the empty tile itself. The view code may then try to slide tiles when the player taps the gap. An empty tile should never count as movable in either direction. Answers for non-empty tiles must stay as they are today.

Today canMoveBackward takes the run that getTilesBefore returns. It then asks findAdjacentEmpty about every tile in that run and answers true as soon as any of them has an empty neighbour. findAdjacentEmpty looks at both sides of a tile, checking left before right. Apart from a null or absent tile, it only refuses when the tile it is asked about is itself empty. It does not care which direction the empty neighbour lies in. canMoveForward does the same with getTilesAfter.

For a non-empty starting tile this works, though only by accident. The run tiles' neighbours on the inward side are the starting tile and other run tiles, and none of those is empty. The outward neighbour of the far end of the run is the only place an empty tile can be found.

When the starting tile is itself empty, the inward neighbour of the first run tile is that empty tile. Take [A, 0] and canMoveBackward on the tile at index 1. getTilesBefore gives [A]. findAdjacentEmpty(A) sees nothing on the left, finds index 1 empty on the right, and returns 1, so the answer is true.

The forward case fails the same way. With [0, A, B] and canMoveForward on the tile at index 0, the run is [A, B]. findAdjacentEmpty(A) returns 0, so the answer is true. In both examples the "gap" the tiles would slide into is the tile that was asked about. The row has no other empty tile to move toward.

Rather than patch findAdjacentEmpty, which is also called directly by the view and documents its own rules, I make the two canMove methods say what they mean. They refuse an empty starting tile outright. Beyond that, a run can only move if the single index just past its far end exists and holds an empty tile. getTilesBefore stops before the first empty tile it meets, so for a starting index idx and a run of n tiles, that index is idx - n - 1 going backward. Going forward it is idx + n + 1, and it must be below size(). An empty run still yields false, which keeps the documented [0, B] result.

This positional check also stops relying on indexOf to re-locate each run tile. That matters if PuzzleNumber equality ever lets two tiles compare equal. The starting tile is still found with indexOf, as before. If several empty tiles compare equal, indexOf lands on some empty tile, and the isEmpty check still refuses it.

For non-empty tiles the results do not change. In [A, 0, B, C], canMoveBackward(C) has the run [B]. The index just past it is 3 - 1 - 1 = 1, which is empty, so the result is true, as the comment already says. In [A, B, 0, C], canMoveForward(A) has the run [B]. The index past it is 0 + 1 + 1 = 2, which is empty, so the result is true.

In [0, A, B], canMoveForward(A) has the run [B], and the index past it is 3, which equals size(), so the result is false. The old loop also answered false there, since B has no right neighbour.

For the two failing examples the new lines answer false: the starting tile is empty, so the method returns before any run is built. A null or absent tile still yields false from the earlier guards. getTilesBefore and getTilesAfter themselves are left alone. The view probably only calls them after a canMove check passes, so tapping the gap now simply falls through to whatever the view does when nothing can move. That still has to be checked there, but it needs no change in this class.

The doc comments on both methods and the class header need to say that an empty tile is never movable. They should also describe the check as the run ending against an empty tile rather than "some tile borders" one. A test should pin down that both methods answer false for the empty tile in [A, 0] and [0, A, B]. It should also cover the two documented true cases, [0, B] staying false, and a row with no empty tile at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of puzzle tiles. For a given tile it answers which tiles lie between it and an
- * empty tile and whether an empty tile borders them. Tiles are found with indexOf, so by equals,
- * and a null or absent tile yields null, -1 or false. swapTiles exchanges values, not objects, so
+ * empty tile and whether an empty tile borders them; an empty tile itself is never movable.
+ * Tiles are found with indexOf, so by equals, and a null or absent tile yields null, -1 or
+ * false. swapTiles exchanges values, not objects, so
  * held references keep their positions. The row parcels as a count followed by each tile.
  */
 package quanovex.biz.numberspuzzle;
@@ -39,38 +40,49 @@
     };
 
     /**
-     * True when some tile in the unbroken run before the given one borders an empty tile. In [A,
-     * 0, B, C], C's run is [B], which borders index 1, so the result is true. In [0, B], B's run
-     * is empty, so the result is false.
+     * True when the unbroken run before the given tile ends against an empty tile. In [A, 0, B,
+     * C], C's run is [B], and index 1 just past it is empty, so the result is true. In [0, B], B's
+     * run is empty, so the result is false. An empty tile passed in yields false, even when a
+     * tile sits beside it.
      */
     public boolean canMoveBackward(PuzzleNumber puzzleNumber) {
         if (null == puzzleNumber) return false;
 
-        if (this.indexOf(puzzleNumber) == -1) return false;
+        int idx = this.indexOf(puzzleNumber);
+        if (idx == -1) return false;
+
+        // An empty tile has nothing to push, and its neighbours would otherwise see it as their gap.
+        if (get(idx).isEmpty()) return false;
 
         PuzzleNumberRow tilesBefore = getTilesBefore(puzzleNumber);
-        for (int idx = 0; idx < tilesBefore.size(); idx++) {
-            int indexOfEmpty = findAdjacentEmpty(tilesBefore.get(idx));
-            if (-1 != indexOfEmpty) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors canMoveBackward toward the end of the row: in [A, B, 0, C], A's run is [B], which
-     * borders index 2.
+        if (tilesBefore.size() == 0) return false;
+
+        // The run stops before the first empty tile, so only the index just past its far end can
+        // hold the gap.
+        int beyond = idx - tilesBefore.size() - 1;
+        return beyond >= 0 && get(beyond).isEmpty();
+    }
+
+    /**
+     * Mirrors canMoveBackward toward the end of the row: in [A, B, 0, C], A's run is [B], and
+     * index 2 just past it is empty. An empty tile passed in yields false.
      */
     public boolean canMoveForward(PuzzleNumber puzzleNumber) {
         if (null == puzzleNumber) return false;
 
-        if (this.indexOf(puzzleNumber) == -1) return false;
+        int idx = this.indexOf(puzzleNumber);
+        if (idx == -1) return false;
+
+        // An empty tile has nothing to push, and its neighbours would otherwise see it as their gap.
+        if (get(idx).isEmpty()) return false;
 
         PuzzleNumberRow tilesAfter = getTilesAfter(puzzleNumber);
-        for (int idx = 0; idx < tilesAfter.size(); idx++) {
-            int indexOfEmpty = findAdjacentEmpty(tilesAfter.get(idx));
-            if (-1 != indexOfEmpty) return true;
-        }
-        return false;
+        if (tilesAfter.size() == 0) return false;
+
+        // The run stops before the first empty tile, so only the index just past its far end can
+        // hold the gap.
+        int beyond = idx + tilesAfter.size() + 1;
+        return beyond < size() && get(beyond).isEmpty();
     }
 
     public void swapTiles(int idx1, int idx2) {
